The day-counting test in the settings tests builds "yesterday" with `java.util.Calendar`. It has to remember that `Calendar.MONTH` counts from zero, and it spreads four field assignments inline in the test body. That is easy to get wrong and hard to reuse for any other date.

The date handling should read plainly: a day goes in, and the four last-load fields follow from it.

The tests also check only that a new day is counted. Nothing pins down the other half: a reload on the same day must not count a new day, and must not clear the day's best score.

Today `newDayCountsDaysAndStreak` takes `Calendar.getInstance()` and adds -1 to `DAY_OF_YEAR`. It then copies four values into `Settings`: day of year (cast to short), day of month, `MONTH` plus one, and year. The "+ 1" is the awkward part. It exists only because `Calendar` numbers months from zero while `Settings.lastLoadMonth` evidently holds a month from one to twelve. A reader has to know that quirk to trust the line. Anyone who copies the block for another date has to remember it again.

`java.time.LocalDate` gives all four values directly. `getDayOfYear()` counts from one, like `Calendar.DAY_OF_YEAR`. `getDayOfMonth()` matches `DAY_OF_MONTH`. `getMonthValue()` already runs from one to twelve, and `getYear()` is the year. `LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` does, so "today" is computed the same way. `minusDays(1)` rolls over month and year boundaries just as `Calendar.add` does.

For example, take a run on 1 January 2025. The Calendar path yields a day of year of 366, day 31, month 11 + 1 = 12 and year 2024. The LocalDate path yields 366, 31, 12 and 2024 from `minusDays(1)`. For a run on 15 March 2025, both give 73, 14, 3 and 2025. The values written into `Settings` are identical, so the existing assertions keep the same meaning.

I also want the four assignments in one place, not inline in the test. A private helper that takes a `LocalDate` and sets `lastLoadDayOfYear`, `lastLoadDay`, `lastLoadMonth` and `lastLoadYear` belongs beside `saveStage` and `reload`. Those already hide the other bits of bookkeeping these tests need. The comment in the test about moving the last load date back one day stays. It still describes the call that replaces the block.

The cast to short on the day of year stays, because the field is a short. Day of year never exceeds 366, so the cast cannot lose anything.

I considered keeping `Calendar` and only pulling the assignments into a helper that takes a `Calendar`. That removes the duplication risk, but it leaves the zero-based month and the mutable `add` call in the helper. Nothing in this file needs `Calendar` beyond this one spot, so its import can simply become `java.time.LocalDate`.

With a helper that takes any date, the missing case costs very little. At present nothing checks that a reload on the same day leaves `daysInRow` and `dayStreak` alone. The new-day test would still pass if `Settings.load` counted a new day on every load. It only ever performs one reload after moving the date.

So I add a test that mirrors the new-day one. It saves and reloads once and records `days` and `streak`. It then pins the last load date to `LocalDate.now()`, sets `bestScoreDay` to 500, saves and reloads again. It expects `daysInRow` and `dayStreak` to be unchanged and `bestScoreDay` still to be 500. The 500 matters: the new-day test asserts that a new day clears that score, and this test pins down that only a new day does.

Setting the date to today explicitly, not relying on whatever the first reload left behind, keeps the test independent of how `load` updates those fields. `saveStage` writes them to the file before `reload` reads them back, just as the new-day test relies on.

One edge case is shared with the existing test. If the clock crosses midnight between the helper call and the reload, the same-day test would see a new day. The window is the same as in the current test and I accept it. The class comment lists what the tests show, so I extend "day counting" to say that a reload on the same day is not counted. The existing checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises saving and loading the settings file in headless local storage, which has a primary
  * file and a ".bak" copy. saveStage writes a stage and then zeroes it in memory; reload loads from
  * disk. Together they show what the files hold: an unreadable payload, a CRC that rejects a
- * changed byte, a fallback to the previous save, day counting and a skin unlocked by level count.
+ * changed byte, a fallback to the previous save, day counting that skips a reload on the same day
+ * and a skin unlocked by level count.
  */
 package com.vellelia.game9;
 
@@ -18,7 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 public class SettingsTest {
 	/**
@@ -62,6 +63,14 @@
 		Settings.load(null);
 	}
 
+	// Sets the last load date to the given day; the next save writes it and the next load compares today with it.
+	private void setLastLoadDate(LocalDate day) {
+		Settings.lastLoadDayOfYear = (short) day.getDayOfYear();
+		Settings.lastLoadDay = day.getDayOfMonth();
+		Settings.lastLoadMonth = day.getMonthValue();
+		Settings.lastLoadYear = day.getYear();
+	}
+
 	@Test
 	public void savedFileIsEncryptedCheckedAndBackedUp() {
 		saveStage(7);
@@ -91,13 +100,8 @@
 		reload();
 		int days = Settings.daysInRow.getValue();
 		int streak = Settings.dayStreak.getValue();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		// Moves the last load date back one day, so the next load counts a new day.
-		Settings.lastLoadDayOfYear = (short) yesterday.get(Calendar.DAY_OF_YEAR);
-		Settings.lastLoadDay = yesterday.get(Calendar.DAY_OF_MONTH);
-		Settings.lastLoadMonth = yesterday.get(Calendar.MONTH) + 1;
-		Settings.lastLoadYear = yesterday.get(Calendar.YEAR);
+		setLastLoadDate(LocalDate.now().minusDays(1));
 		Settings.bestScoreDay.setValue(500);
 		saveStage(1);
 		reload();
@@ -105,6 +109,23 @@
 		assertEquals(streak + 1, Settings.dayStreak.getValue());
 		// A new day also clears the day's best score, here 500.
 		assertEquals(0, Settings.bestScoreDay.getValue());
+	}
+
+	@Test
+	public void sameDayReloadCountsNoNewDay() {
+		saveStage(1);
+		reload();
+		int days = Settings.daysInRow.getValue();
+		int streak = Settings.dayStreak.getValue();
+		// Pins the last load date to today, so the next load sees no change of day.
+		setLastLoadDate(LocalDate.now());
+		Settings.bestScoreDay.setValue(500);
+		saveStage(1);
+		reload();
+		assertEquals(days, Settings.daysInRow.getValue());
+		assertEquals(streak, Settings.dayStreak.getValue());
+		// The day's best score survives a reload on the same day.
+		assertEquals(500, Settings.bestScoreDay.getValue());
 	}
 
 	@Test
